On a user's home-page Q&A list, a row for a question that user asked shows someone's answer but never says who wrote it. The caption only reads 提问 with the read count, so the answer is easily taken for the viewed user's own words. On those rows the answer text should begin with the answerer's name, set apart visually from the answer. If the name is unknown, the answer should appear as it does today, with no placeholder. Rows captioned 回答, and every caption text, should stay as they are.

The row mixes two situations. In one, the viewed user wrote the answer; in the other, the viewed user asked the question and somebody else probably replied. The caption separates them with 回答 and 提问, but the answer line is built the same way for both: answerSummary goes through SpannableUtil.handQAEmoji and straight into answerSummaryTv. On a 提问 row, a reader of somebody's home page therefore sees an answer with no author.

The binding is already halfway to solving this. It takes answerUser from the answer side of the row, reads its user name and stores the result in answerFromString, with a hint string as the fallback. Neither the answer text nor the caption uses that value. The data is at hand on every bind, so nothing new has to be fetched, and the gap is purely one of display.

The first question is where the name belongs. The caption is tempting, since its local is called answerFromTv, but it already carries the role and, when the read count is not zero, three spaces, the formatted count and 阅. A nickname of arbitrary length would compete with the count there. Leading the answer line with the name puts the attribution next to the words it explains, and if the layout truncates the text at the end, the name is the part that survives.

The second question is when to show it. On a 回答 row the answer is the viewed user's, and the page itself already says whose it is, so repeating the nickname on each row adds noise. I limit the name to rows where the viewed user is the asker. That is exactly the condition the caption tests today, so the two parts of the row should share one answer to it.

At present that test is written in the negative inside the caption block: an empty currentUserId, or one that differs from question.getUserId(), leads to 回答. I turn it round into a boolean, viewedUserAsked, which is true only for a non-empty id equal to the author id. This is the exact negation, so an empty id still lands on the 回答 side. It has to be worked out after question is assigned, which makes the spot beside the answerer's name natural.

With the role held in one value, the four setText branches of the caption reduce to a role word and a check on the read count. I move that into a small helper which returns the bare role for a count of zero and otherwise the role, three spaces, the formatted count and 阅. The strings come out identical to the present ones. Leaving the nested branches in place would also work, but the same condition would then be spelled out twice and could drift apart.

The missing-name case deserves care. The header comment says rows arrive after the question, answer and both summaries are checked; it says nothing about the answering user, and the present code does allow for answerUser being null. Today's fallback is a hint resource. Putting a placeholder in front of a real answer tells the reader nothing, so I pass an empty fallback to QAShowTextUtil.getText instead and leave the answer unprefixed when the name comes back empty.

That makes the lookup of the name hint unnecessary here, so it goes along with the local that held it. No visible text is lost, because the value never reached either the caption or the answer line. I am assuming that getText returns its second argument when the first is empty, as its use with the other hints suggests; the TextUtils.isEmpty check in the helper covers a null result as well.

For the visual separation I use a bold StyleSpan over the name and a full-width colon. A colour would need a new resource or the borrowing of one meant for the reward tag, and bold follows whatever colour the text view already has. The span is SPAN_EXCLUSIVE_EXCLUSIVE and covers zero to the length of the label, so the answer appended afterwards does not become bold.

Emoji handling must survive the change. I run handQAEmoji on the answer summary alone, just as now, and append its result to a SpannableStringBuilder. Appending a spanned CharSequence carries its spans over, so any emoji images stay where they belong. Joining the name to the summary before the emoji pass would be shorter, but then a nickname containing an emoji code might be rewritten, and the name should appear as the user typed it.

Take a row where the viewed id is 1001, the question's author id is 1001, the answerer is called user_a, the answer summary is 继续持有 and the read count is 0. Under the present lines the answer view shows 继续持有 and the caption shows 提问. Under the new lines the answer view shows user_a：继续持有 with user_a： in bold, and the caption is still 提问. If answerUser is null in the same row, the answer view shows plain 继续持有.

Now change the author id to 2002 and leave everything else alone. Both versions show 继续持有 and the caption 回答, because viewedUserAsked is false and an empty name goes to the helper. If the viewed id is empty the outcome is the same, whatever the author id is. One corner remains: somebody who answers their own question gets their own name on a 提问 row. That is accurate and needs no special case.

Recycled rows are not a concern. The answer text and the caption are both set unconditionally on every bind, so a holder that last showed a named answer gets a fresh value when it is reused for a 回答 row. UserHomeQAAdapter creates this adapter through its no-argument constructor, and that stays valid because I add no constructor and need no new entry in the holder's data store. The new methods are private and static, since they depend only on what they are given.

A test should pin the answer text for the matching id with a name, the matching id with a null user, a different id, and an empty id. For the first it should also check that the bold span ends right after the colon, and that emoji spans in the answer are still present behind the name. Captions are worth checking for both roles with a zero and a non-zero read count, because their construction moves while their text must not. Finally, the header comment should mention the name, since it lists what the row shows.

@@ -1,14 +1,19 @@
 /*
  * Binds a HotList answer row in a user's home-page Q&A list. It shows the question text with an
  * optional reward tag, the answer summary, the answer time and a caption with the read count, and
- * a tap opens the answer detail. Closed-tag colours and the viewed user's id are read from the
- * holder's data store. UserHomeQAAdapter routes rows here only after checking that the question,
- * answer and both summaries exist.
+ * a tap opens the answer detail. When the viewed user asked the question, the answer summary is
+ * led by the answerer's name, if it is known. Closed-tag colours and the viewed user's id are read
+ * from the holder's data store. UserHomeQAAdapter routes rows here only after checking that the
+ * question, answer and both summaries exist.
  */
 package com.elveza.android.gubainfo.adapter.homepage.qa.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,8 +65,12 @@
     QuestionV2 question = homePage.getQuestionUser().getQuestion();
     AnswerV2 answer = homePage.getAnswerUser().getAnswer();
     UserV2 answerUser = homePage.getAnswerUser().getUser();
-    String nickNameString = context.getString(R.string.gubainfo_qa_symbols_name_hint);
-    String answerFromString = QAShowTextUtil.getText(answerUser != null ? answerUser.getUserName() : "", nickNameString);
+    // The viewed user is the asker only when a non-empty id matches the question's author id. The
+    // caption and the answer line both follow this one decision, so they cannot disagree.
+    boolean viewedUserAsked = !TextUtils.isEmpty(currentUserId)
+        && currentUserId.equals(question.getUserId());
+    // An unknown answerer gives an empty name, and the answer line is then shown without one.
+    String answererName = QAShowTextUtil.getText(answerUser != null ? answerUser.getUserName() : "", "");
     double money = question.getMoney();
     String priceString = DataFormatter.format(money, 2);
     CharSequence questionText;
@@ -85,7 +94,9 @@
     // StringIndexOutOfBoundsException.
     String submitTime = QAShowTextUtil.getText(answer.getCreateDate().substring(5, 16), submitTimeString);
     questionText = SpannableUtil.handQAEmoji(questionSummary);
-    CharSequence answerText = SpannableUtil.handQAEmoji(answerSummary);
+    // On a question the viewed user asked, the answer is normally someone else's, so it is led by
+    // the answerer's name. On the viewed user's own answers the page already says whose they are.
+    CharSequence answerText = buildAnswerText(viewedUserAsked ? answererName : "", answerSummary);
 
     // The question line takes one of three forms. No reward shows the plain text. A positive
     // reward with showing status 9 adds an open tag of 悬赏￥ plus the price formatted to 2 places.
@@ -114,22 +125,7 @@
     }
     answerSummaryTv.setText(answerText);
     submitTimeTv.setText(submitTime);
-    // The caption reads 提问 only when the viewed user's id equals the question's author id;
-    // otherwise, including when the id is empty, it reads 回答. A read count other than zero appends
-    // the formatted count followed by 阅.
-    if (TextUtils.isEmpty(currentUserId) || !currentUserId.equals(question.getUserId())) {
-      if (question.getReadCount() == 0) {
-        answerFromTv.setText("回答");
-      } else {
-        answerFromTv.setText("回答   " + StringUtils3.formatCount(question.getReadCount()) + "阅");
-      }
-    } else {
-      if (question.getReadCount() == 0) {
-        answerFromTv.setText("提问");
-      } else {
-        answerFromTv.setText("提问   " + StringUtils3.formatCount(question.getReadCount()) + "阅");
-      }
-    }
+    answerFromTv.setText(buildCaption(viewedUserAsked, question));
     // The question URL carries the question id and QA version, and the answer URL carries the
     // answer id and question id. Both URLs go to startQAAnswerDetail together with the version.
     itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -150,4 +146,44 @@
       }
     });
   }
+
+  /**
+   * Builds the answer line: the answerer's name in bold with a full-width colon, then the answer.
+   * Only the answer goes through emoji handling, so the name is shown exactly as it is stored.
+   *
+   * @param answererName  name to lead the answer with; when empty, the answer is returned alone
+   * @param answerSummary cleaned answer summary
+   * @return text for the answer view
+   */
+  private static CharSequence buildAnswerText(String answererName, String answerSummary) {
+    CharSequence answerText = SpannableUtil.handQAEmoji(answerSummary);
+    if (TextUtils.isEmpty(answererName)) {
+      return answerText;
+    }
+    String label = answererName + "：";
+    SpannableStringBuilder builder = new SpannableStringBuilder(label);
+    // The exclusive end keeps the answer appended below out of the bold span.
+    builder.setSpan(new StyleSpan(Typeface.BOLD),
+        0,
+        label.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    builder.append(answerText);
+    return builder;
+  }
+
+  /**
+   * Builds the caption: 提问 when the viewed user asked the question, otherwise 回答. A read count
+   * other than zero appends the formatted count followed by 阅.
+   *
+   * @param viewedUserAsked whether the viewed user is the question's author
+   * @param question        question that supplies the read count
+   * @return text for the caption view
+   */
+  private static String buildCaption(boolean viewedUserAsked, QuestionV2 question) {
+    String role = viewedUserAsked ? "提问" : "回答";
+    if (question.getReadCount() == 0) {
+      return role;
+    }
+    return role + "   " + StringUtils3.formatCount(question.getReadCount()) + "阅";
+  }
 }
